The edit button in a checkout row is announced by a screen reader with only its label, so several rows that share the label "Edit" sound identical. Callers can set a description by hand, but it goes stale as soon as the row's title or button label changes. Let a screen opt a row in to having its button described by the label together with the row title, kept current as either changes. A description that the caller sets explicitly must still win. Rows that do not opt in must behave exactly as they do today.

The button's spoken text comes from two places today. The `buttonText` setter writes the label to `binding.header`, and the `buttonContentDescription` setter writes a content description to the same view. If nobody sets a description, a screen reader falls back to the label. The row title goes to `binding.footer`, and nothing links it to the button. Someone who moves between buttons in a checkout with several rows therefore probably hears the same word each time, without learning what each button edits.

A caller can work around this by assigning `buttonContentDescription`, but that is a one-off string. The `title` setter updates only the footer's text and visibility, so a description that mentions the old title survives a title change. The view holds both the label and the title, and it sees every change made through its own properties, so it is the right place to combine them.

I want this to be opt-in. Building the description for every row would change what existing screens announce, including rows whose callers are content with the label alone. The program already wraps this view in a binding class and looks it up by id in a view holder, and neither should notice anything. So I add a Boolean property, `describeButtonWithTitle`, which is false by default. I set it from code, because an XML attribute would also need a declaration in the resources, which goes beyond this class.

The built text is the label followed by the title, joined with a comma and a space. Putting the label first keeps the spoken name starting with the word on the button, which also helps people who use voice control. With `buttonText` set to "Edit" and `title` set to "Delivery", and no description given, the header's content description is null today and the title plays no part in it. With the option on, it becomes "Edit, Delivery", and assigning "Pickup" to `title` turns it into "Edit, Pickup". If one part is blank, I leave it out so that no stray comma is read. If both are blank, the description is null instead of an empty string.

An explicit description needs its own storage. Once the view writes a built string to the header, reading the header no longer tells me whether a caller supplied the text. I keep the supplied one in `givenButtonDescription`, captured from the header when the option is turned on, so that a description from the layout or one written directly through `binding` is respected too. If a caller assigns "Change address", that stays in place through later title changes. Assigning null or a blank string while the option is on brings the built text back, which matches how `title` already treats blank values as absent. Turning the option off restores the given description.

Construction order needs care. The title and label setters also run while the constructor copies attributes from XML, before initializers placed further down the class have executed. At that point the new Boolean still holds the JVM default of false, so the refresh returns immediately and a description defined in the layout is left alone. The later initializers then assign false and null, which changes nothing.

The refresh hangs on the property setters, so text written straight to the bound views is not noticed until one of the properties is next assigned. I accept that, because watching the text views for changes would be heavy for so little. The getter of `buttonContentDescription` keeps returning whatever the header holds, which means it returns the built text while the option is on and no description is given. The overview comment should mention the new behaviour as well.

Tests should pin down that, with the option off, changing the title or label never touches the content description. With it on, they should cover updates from both setters, a blank title giving just the label, an explicit description surviving a title change, and null bringing the built text back. One more test should turn the option on and off again over a given description and expect that description unchanged.

@@ -4,7 +4,9 @@
  * same property setters that code calls later. errorText, detail and title also show or hide their
  * view depending on whether the text is blank, so clearing the text removes that view. The
  * overloads take either a string resource or a CharSequence and pass it to the properties.
- * setEnabled passes the enabled state on to two bound children.
+ * setEnabled passes the enabled state on to two bound children. With describeButtonWithTitle on,
+ * the title and buttonText setters also keep the button's content description up to date, unless
+ * a caller has given one of its own.
  */
 package travel.nornerio.app.ui.views
 
@@ -117,6 +119,7 @@
         get() = (binding.header as MaterialButton).text
         set(value) {
             (binding.header as MaterialButton).text = value
+            refreshButtonDescription()
         }
 
     fun setButtonText(@StringRes text: Int) { buttonText = context.getString(text) }
@@ -130,6 +133,9 @@
             // This writes to the same bound view that buttonText writes to, so a screen reader can
             // read this text in place of the label.
             binding.header.contentDescription = value
+            givenButtonDescription = value
+            // A blank value counts as none given, so the built description may take its place.
+            refreshButtonDescription()
         }
 
     var title: CharSequence?
@@ -137,7 +143,38 @@
         set(value) {
             (binding.footer as TextView).text = value
             binding.footer.isGone = value.isNullOrBlank()
+            refreshButtonDescription()
         }
+
+    /**
+     * When true, the button's content description is its label followed by the row title, for
+     * example "Edit, Delivery", and it follows later changes to buttonText and title. A non-blank
+     * buttonContentDescription takes precedence. Off by default.
+     */
+    var describeButtonWithTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                givenButtonDescription = binding.header.contentDescription
+                refreshButtonDescription()
+            } else {
+                binding.header.contentDescription = givenButtonDescription
+            }
+        }
+
+    // The description set by the layout or a caller, kept so that it can win over the built one and
+    // come back when describeButtonWithTitle is turned off.
+    private var givenButtonDescription: CharSequence? = null
+
+    // Does nothing while describeButtonWithTitle is off, which is also the case for the setters
+    // that run during construction.
+    private fun refreshButtonDescription() {
+        if (!describeButtonWithTitle) return
+        val built = listOf(buttonText, title).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        binding.header.contentDescription =
+            if (givenButtonDescription.isNullOrBlank()) built.ifEmpty { null } else givenButtonDescription
+    }
 
     fun setErrorText(@StringRes text: Int) { errorText = context.getString(text) }
     @JvmName("setErrorTextOf") fun setErrorText(text: CharSequence?) { errorText = text }
